When the course drop-down opens, it makes no attempt to show the user where they are. The row matching the caller's current course is highlighted, but in a long list it can sit below the fold, so the popup looks as if nothing is chosen. Each time the popup drops down, the current course should be highlighted according to the caller's present text and scrolled into view, even when the courses only arrive from the server after opening. Once that has happened, later loads must not move the list under the user's finger. Selection callbacks and loading stay as they are.

The popup already knows which course is current. In getView it compares the text of the caller's TextView with course.getCourseName() and gives the matching row the title bar colour and the list_img_s icon. That is the only place the knowledge is used. Nothing tells the ListView where that row is, so a highlight on a row outside the visible window does the user no good.

showAsDropDown is the natural moment to act, and today it only forwards to super. It neither asks the adapter to bind the rows again nor positions the list. The comment in getView admits the related weakness: if the caller changes its text, the highlight moves only when the rows are bound again. The framework may rebind on reattaching the list, but I do not want to depend on that when one explicit notifyDataSetChanged on opening settles it.

Timing is the awkward part. The request goes out when the popup is built and its callback appends to courses later. The known caller, DaiBanListFragment, constructs the popup with its courseText and calls showAsDropDown(courseLayout). Whether it keeps one instance between openings I would still have to check, but if it builds a fresh one each time, the popup is usually open before any server course exists. Scrolling only in showAsDropDown would then find nothing to scroll to, and scrolling only in the callback would miss a popup that is reopened after its data has loaded.

So I need both triggers, and one piece of state to join them. revealPending becomes true when the popup opens and goes back to false once the current course has been found and positioned. The opening makes a first attempt; if the name is not in the list yet, the flag stays up and the callback tries again after it has refreshed the adapter. Whichever attempt succeeds ends the matter for that opening.

The flag matters for more than the late arrival. loadCourses is public, and the comment beside addAll says a second call appends the courses again. If every successful load repositioned the list, a reload would pull it away from someone who is browsing. With the flag lowered after the first success, a further load leaves the scroll position alone.

Take a list that holds only the seeded row when the popup opens, with the caller's text at "Physics". Then twenty courses arrive, and Physics lands at index 15. Under the present lines the callback appends, notifies, and the list stays at the top; if eight rows fit, Physics is highlighted only after the user scrolls down to it. Under the new lines the attempt on opening gets -1 from findSelectedPosition and leaves revealPending true. The attempt after the load gets 15, clears the flag and positions row 15 a third of the way down the list.

Now take an instance that already holds those rows and is opened again after the caller's text has become "Art" at index 3. Today showAsDropDown has no step that moves either the highlight or the list. With the change, the rows are marked for binding, isSelected is true for Art and false for Physics, and the position found is 3. A third of the list height would leave no space above row 0 if eight equal rows fit and the offset were taken literally, since 8/3 is a little under three rows down; three rows sit above Art, so here it fits, and nearer the top ListView corrects the gap itself.

I prefer setSelectionFromTop with that offset to a plain setSelection. Putting the current course hard against the top edge hides the fact that there are courses above it, whereas a third of the height leaves some neighbours visible on both sides. Near the end of the list the framework also pulls the rows down so no blank area appears. smoothScrollToPosition is another candidate, but an animated run through the list on every opening is distracting, and it does not let me choose where the row ends up in the same simple way.

The offset depends on the list's height, which is zero before the first layout. That is why the work goes through listView.post instead of running inline. After super.showAsDropDown the window still has to be laid out, and after notifyDataSetChanged the list has to measure its new rows, so a posted task is the better place to read getHeight. I keep the task in one field and remove any queued copy before posting, so an opening and a load that nearly coincide lead to a single run.

The posted task looks at the world when it runs, not when it is queued. If the popup has been dismissed in the meantime, isShowing is false and it returns without touching the list. The flag may remain true in that case, which does no harm: the next opening sets it to true anyway, and any load while the popup is closed stops at the same check.

Calling showAsDropDown while the popup is already on screen deserves care too. The framework ignores such a call, so I record isShowing before going to super and return early if it was true. Otherwise a redundant call from a caller would raise the flag again and make the list jump.

I move the text comparison into isSelected so that the highlight and the scroll cannot disagree about what is current. It is the same equality as before: exact, and false for a course without a name. If two courses share a name, both rows are still highlighted and the first one is brought into view. If the text matches no course, the search returns -1 and the list stays where it is. I considered remembering the course handed to the listener instead, but the caller owns that text and can change it without a tap, so the TextView remains the better source.

Errors follow the habit of this class: the new work in showAsDropDown and in the posted task is wrapped in a try that prints the stack trace, so trouble with positioning cannot keep the window from opening. Because the callback only queues the task, a failure in the search cannot prevent the class list from being saved on the line after it either. Openings through other PopupWindow methods, such as showAtLocation, do not raise the flag and behave as they do now.

A test on a device or an emulator should pin down four things. Opening before the courses arrive brings the matching row into view once they do. Reopening after the caller's text has changed moves both highlight and position. A second load while the popup is open, after the first reveal, leaves getFirstVisiblePosition unchanged. And a text that matches no course leaves the list at its position without an exception.

@@ -4,7 +4,8 @@
  * list and calls initListView, which binds CourseAdapter and starts loadCourses right away, so the
  * request is sent when the popup is built. The request's asynchronous callback appends to the same
  * courses list the adapter reads, then refreshes the adapter. A row is highlighted when its name
- * equals the text in the caller's TextView. A tap passes the course and this popup to
+ * equals the text in the caller's TextView, and each opening scrolls that row into view, waiting
+ * for the request if the row is not there yet. A tap passes the course and this popup to
  * OnCourseSelectedListener, which is left to dismiss the window.
  */
 package com.obdera.yucaischoolphone.widget;
@@ -55,6 +56,36 @@
     List<CourseListEntity> courses;
     CourseAdapter adapter;
     OnCourseSelectedListener listener;
+    /**
+     * True from the moment the popup opens until the row of the current course has been brought
+     * into view. Once it is false, later loads leave the scroll position alone.
+     */
+    boolean revealPending;
+    /**
+     * Scrolls to the current course. It is posted to the ListView, so that the list has its
+     * height and its latest rows by the time this runs.
+     */
+    final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (!revealPending || !isShowing()) {
+                    return;
+                }
+                int position = findSelectedPosition();
+                // Not in the list: the course may still be on its way from the server, so stay
+                // pending and let the next load try again.
+                if (position < 0) {
+                    return;
+                }
+                revealPending = false;
+                // A third of the way down keeps some neighbouring courses visible above the row.
+                listView.setSelectionFromTop(position, listView.getHeight() / 3);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     public CourseListPopup(Context context, final OnCourseSelectedListener listener, TextView tv) {
         super(context);
@@ -101,7 +132,21 @@
 
     @Override
     public void showAsDropDown(View v) {
+        boolean wasShowing = isShowing();
         super.showAsDropDown(v);
+        // A call while the popup is already open must not move the list under the user.
+        if (wasShowing) {
+            return;
+        }
+        try {
+            revealPending = true;
+            // The caller's text may have changed since the rows were bound, so bind them again to
+            // move the highlight.
+            adapter.notifyDataSetChanged();
+            postReveal();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void loadCourses() {
@@ -140,6 +185,8 @@
                             // appends the returned courses a second time.
                             courses.addAll(courseList);
                             adapter.notifyDataSetChanged();
+                            // The current course may be among the rows that have just arrived.
+                            postReveal();
                             // Saves the first returned course's class list, converted by
                             // CommonUtils.toDebugString, under the "classList" preference key.
                             AppPreferences.getInstance().saveString("classList", CommonUtils.toDebugString(courseList.get(0).getClassList()));
@@ -152,6 +199,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Queues revealTask, replacing a copy that is still waiting.
+     */
+    private void postReveal() {
+        listView.removeCallbacks(revealTask);
+        listView.post(revealTask);
+    }
+
+    /**
+     * Whether the course is the one named by the caller's TextView at this moment.
+     */
+    private boolean isSelected(CourseListEntity course) {
+        return courseTextView.getText().toString().equals(course.getCourseName());
+    }
+
+    /**
+     * Returns the position of the first selected course, or -1 if no row matches.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < courses.size(); i++) {
+            if (isSelected(courses.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class CourseAdapter extends BaseAdapter {
@@ -190,10 +264,10 @@
                 holder.nameView.setText(course.getCourseName());
                 holder.itemLayout.setTag("popuw");
 
-                // The selection is decided by text equality with the caller's TextView. If the
-                // caller changes that text, the highlight moves only when the rows are bound
-                // again.
-                if (CourseListPopup.this.courseTextView.getText().toString().equals(course.getCourseName())) {
+                // The selection is decided by text equality with the caller's TextView. Opening
+                // the popup binds the rows again, so a text changed while it was closed is picked
+                // up then; a change made while it is open shows only at the next binding.
+                if (CourseListPopup.this.isSelected(course)) {
                     holder.nameView.setTextColor(context.getResources().getColor(R.color.c_title_bar_bg_color));
                     holder.iconView.setImageResource(R.drawable.list_img_s);
                 } else {
